When the result list behaves oddly, there is nothing in the log to explain why. A position that maps to no match leaves its row unbound. An item without weekend entries shows no price and ignores taps. A locale with no kilometre label hides the whole address line. A discounted price label without a slash crashes with a bare index error. Geolocalized results built without a reference position fail on the first located row.

Each of these should leave a short log message naming the item, the position or the locale involved. Nothing shown on screen and no callback result should change.

The adapter maps every position onto one of two lists and binds a MatchData to a recycled row. Several of its branches quietly do nothing. In getView, a position past both lists leaves exactMatch null, so the row is not bound and the click listener ignores taps. An item whose weekend list is null or empty gets no price, package name or image. When the locale has no km label, the address line is made INVISIBLE. In the click listener, a row whose item has no usable first weekend entry simply does not call onClickListener. None of these paths writes anything to the log, so a user report of a blank price or a dead row cannot be traced from the logs.

There are also two places where the adapter fails without context. In the discounted-price branch, the label is split on SEPARATOR and element [1] is read. A label whose text after the first character has no slash, or has nothing after the slash, throws ArrayIndexOutOfBoundsException. The exception says nothing about which item or which label caused it. The second place is the combination of isGeoLocalized set to true with a null latLng. The constructor accepts it, and the first row with a location then hands that null to calculateDistance, which reads mapCenter.latitude. The crash points at the helper, not at the caller that built the adapter wrongly.

The fix is plain Android logging with android.util.Log and one TAG constant, following how the rest of the Android code would do it. The adapter already uses other android classes directly, so this needs no new dependency. I want nothing to change for users. No text, visibility, exception or callback may differ. Every new statement either only writes to the log or stores a value that the existing code then uses exactly as before.

For the constructor I add a debug line that records the sizes of both lists, the locale, dateSelected, isGeoLocalized and latLng. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so a release build does not build the string each time a search result arrives. The list sizes go through a small static helper that returns "null" for a null list. The constructor today never dereferences the lists, and I do not want logging to make it fail earlier than getCount would. After that come an error and a warning that are always written. One fires when either list is null. The other fires when isGeoLocalized is true and latLng is null, which names the misconfiguration at the place it was made.

In getView, right after the position mapping, a null exactMatch produces a warning with the position and both list sizes. Take three exact matches, two approximate ones and a bind at position 5. Today the row silently keeps whatever it showed before. With the change, the log reads "getView: position 5 maps to no match (exact=3, approximate=2); row is not bound and taps are ignored". The binding itself is untouched.

In the discounted branch, I split the label once into a local array. If the array has fewer than two parts, I log an error naming the item and the label, and then read element [1] exactly as before. The same ArrayIndexOutOfBoundsException therefore still propagates, but it now follows a line that says which label broke it. Take a discounted item "Hotel A" whose label becomes "€ pers" after the digit replacement. The length is greater than 1, so the split runs and yields one part. Today the only trace is "length=1; index=1". With the change, an error line first records the label "€ pers" and "Hotel A". A label such as "€/4 pers" splits into two parts, so it logs nothing and still yields "4 pers".

I thought about fixing that crash by falling back to an empty suffix. That would change what users see and which exceptions escape, and it belongs to a different task. The same goes for guarding calculateDistance against a null latLng. Here I only make these failures explain themselves.

For the weekend list, the existing if gains an else. It runs when getWeekend() is null or empty and writes a guarded debug line naming the item. The case of a non-empty list whose first entry is null does not reach that else. That case is covered at tap time instead, because the click listener then logs that the item has no weekend entry. For the missing km label, a warning names the locale and the item right after the address is hidden. I chose warn rather than debug because a missing translation key is a content fault someone should fix, even though it repeats for every located row in that locale.

The click listener gains an else that tells the two silent cases apart. The message says "no match bound to this row" when nothing was mapped, and names the item when it lacks a weekend entry. To include the position in that message, I add a final copy of position next to the existing finalExactMatch. This matches how the file already hands values to its anonymous class. The comment above that now speaks of "the final copy", so I change it to cover both copies.

Edge cases are few. Every message reads only values that the surrounding code has already checked or dereferenced. exactMatch is non-null wherever its label is logged. The list sizes in getView are read on lists that the mapping above has just used. The ternary in the click listener checks finalExactMatch for null before calling getLabel. TAG is "ResultListAdapter", which is within the 23-character limit that Log.isLoggable enforces on older Android versions, so the guard will not throw.

A test should pin down that behaviour is unchanged. With lists of sizes 3 and 2, position 5 still produces a row whose click does not reach the listener. A discounted label without a slash still throws ArrayIndexOutOfBoundsException. A missing km label still leaves tvAddress INVISIBLE. Under Robolectric, ShadowLog can confirm that each of these paths now emits one entry with the expected tag and level. The same check should confirm that an ordinary row with a price, a slash-separated label and a weekend entry emits no warning or error.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
 	private static final String STAR_SYMBOL = "*";
 	private static final String UNBREAKABLE_SPACE = "&nbsp;";
 	private static final String SEPARATOR = "/";
+	private static final String TAG = "ResultListAdapter";
 
 	public ResultListAdapter(Context context, ArrayList<MatchData> exactMatchDatas, ArrayList<MatchData> approximateMatch,String locale,boolean dateSelected,boolean isGeoLocalized,final LatLng latLng, ResultListClickListener onClickListener) {
 		this.mContext = context;
@@ -70,7 +72,28 @@
 		this.isGeoLocalized=isGeoLocalized;
 		// Supplies the total composition that replaces the digits in the per-person price label.
 		userSessionManager=new SharedUserSessionManager(mContext);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + describeSize(exactMatchDatas) + " exact and " + describeSize(approximateMatch)
+					+ " approximate matches, locale=" + locale + ", dateSelected=" + dateSelected
+					+ ", isGeoLocalized=" + isGeoLocalized + ", latLng=" + latLng);
+		}
+		if (exactMatchDatas == null || approximateMatch == null) {
+			Log.e(TAG, "Created with a null result list (exact=" + describeSize(exactMatchDatas)
+					+ ", approximate=" + describeSize(approximateMatch) + "); getCount will fail");
+		}
+		// calculateDistance dereferences latLng for every located item, so the missing reference
+		// point is reported here, where the adapter is built, instead of at the first bound row.
+		if (isGeoLocalized && latLng == null) {
+			Log.w(TAG, "Geolocalized results without a reference position; binding a located row will fail");
+		}
      }
+
+	/**
+	 * Describes a list size for log messages without failing on a null list.
+	 */
+	private static String describeSize(ArrayList<MatchData> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 
 	public boolean isToChange() {
 		return toChange;
@@ -142,6 +165,10 @@
 			}
 		}
 
+		if (exactMatch == null) {
+			Log.w(TAG, "getView: position " + position + " maps to no match (exact=" + exactMatchDatas.size()
+					+ ", approximate=" + approximateMatch.size() + "); row is not bound and taps are ignored");
+		}
 		if (exactMatch != null) {
 			// A recycled row still carries the previous item's state, so optional views are hidden
 			// before binding. The price uses GONE, which frees its space, while the others keep
@@ -238,7 +265,12 @@
 								if (!TextUtils.isEmpty(pricePerString)) {
 									if (pricePerString.length() > 1) {
 										finalPricePer = pricePerString.substring(0, 1);
-										pricePer = pricePerString.split(SEPARATOR)[1];
+										String[] priceParts = pricePerString.split(SEPARATOR);
+										if (priceParts.length < 2) {
+											Log.e(TAG, "Discounted price label \"" + pricePerString + "\" for " + exactMatch.getLabel()
+													+ " has no text after '" + SEPARATOR + "'");
+										}
+										pricePer = priceParts[1];
 									} else
 										finalPricePer = pricePerString;
 								}
@@ -275,6 +307,8 @@
 					holder.ivImage.setVisibility(View.VISIBLE);
 					GlideTools.INSTANCE.loadBitmap(mContext,exactMatch.getWeekend().get(0).getImageUrl() ,holder.ivImage,0,holder.progressBar,false);
 				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No weekend entry for " + exactMatch.getLabel() + "; price, package, image and tap are skipped");
 			}
 			if(isGeoLocalized && exactMatch.getLocation() != null){
 				// When geolocalized, the distance is added only for items that have a
@@ -299,18 +333,23 @@
 				}else{
 					// With no km label in the current locale, the whole address line is hidden.
 					holder.tvAddress.setVisibility(View.INVISIBLE);
+					Log.w(TAG, "No km label for locale " + locale + "; address of " + exactMatch.getLabel() + " is hidden");
 				}
 			}
 
 		}
 		// The listener is set again on every bind, so a recycled row reports its current item; the
-		// final copy lets the anonymous class capture it.
+		// final copies let the anonymous class capture the item and its position.
 		final MatchData finalExactMatch = exactMatch;
+		final int finalPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (finalExactMatch != null && finalExactMatch.getWeekend() != null && finalExactMatch.getWeekend().size() > 0 && finalExactMatch.getWeekend().get(0) != null) {
 					onClickListener.onClick(finalExactMatch.getWeekend().get(0).getId());
+				} else {
+					Log.w(TAG, "Click at position " + finalPosition + " ignored: " + (finalExactMatch == null
+							? "no match bound to this row" : finalExactMatch.getLabel() + " has no weekend entry"));
 				}
 			}
 		});
